A Task can be executed again while an earlier run is unfinished, or from its listener's completion callback, but it then loses track of what is running. When the earlier run ends, the newer one can no longer be cancelled and its progress is silently dropped.

Each run should keep its own state. Cancelling should stop every unfinished run. Progress and the cancelled check, used from background work, should concern that run; elsewhere they should follow the newest unfinished run. A run that fails to start should leave nothing behind. A single run should behave as it does today.

Everything this class knows about its running work sits in one field, `task`. `onPreExecute` sets it to the starting `InnerTask`, and the end callbacks set it to null. `cancelTask`, `isCancelled` and `updateProgress` all go through that field and do nothing, or answer false, when it is null. That is sound only while at most one run exists at a time, and nothing in `execute` enforces this: it builds a new `InnerTask` on each call and starts it.

The cause of the trouble is that the assignment to null is unconditional. A run that ends does not ask whether the field still refers to itself; it clears whatever is there. The start has the mirror problem, because it overwrites the reference to an earlier run that may still be working, and from then on nobody can reach that earlier run.

Take two quick calls to `execute` with the default executor, which runs AsyncTasks one after another on current platform versions. Run A starts and `task` is A; then run B is queued and `task` is B. When A completes, `onPostExecute` sets `task` to null. B now does its work, and if it calls `updateProgress` with 10, 20 and 30 after that point, all three values are discarded because `task` is null. `cancelTask` finds null as well, so B cannot be stopped. With the new lines, A's ending takes only A out of the list, B's three values are published through B, and `cancelTask` cancels B.

Overlap is not even required. `onPostExecute` calls `listener.onTaskComplete(taskResult)` before it clears the field. If the listener starts the task again there, `execute` runs the new `onPreExecute` synchronously and the field points at the new run. Control then returns to the old run's `onPostExecute`, whose next statement wipes that fresh reference. Restarting from a completion callback is a natural thing to do for a refresh, so I treat it as the most important case.

There is also a wrong answer while both runs are alive. If A is working and B is the registered run, `cancelTask` cancels only B. A's background code that polls `isCancelled` then reads B's state and sees true, though A itself was never cancelled. Worse, A's progress goes through B's `reportProgress`, and AsyncTask ignores published progress from a cancelled instance. So A continues as a live run whose progress disappears and whose own cancelled check is wrong.

The smallest repair would be to guard the assignment, clearing the field only if it still equals the ending run. That fixes the restart case but not the rest: the earlier of two overlapping runs stays unreachable for cancelling, and its background code still asks the wrong run. Refusing or automatically cancelling a second `execute` would also restore the single-run assumption, but it would take away something callers can do today, so I rule it out.

I therefore replace the field with a list of unfinished runs, oldest first. A run adds itself in `onPreExecute`, at the same point where it used to assign the field, and removes only itself at the end. The newest element plays the part of the old field for calls from outside, so with a single run the list holds exactly what the field held.

The list alone does not tell background code which run it belongs to. The signatures of `updateProgress` and of the abstract `doInBackground` should not change, since subclasses depend on them, so the run cannot be passed along. A `ThreadLocal` does the job: the background step binds its run around `onHandleParameters` and `doInBackground`, and `currentTask` prefers that binding over the newest entry. The binding has to be removed in a finally block, because pool threads are reused and a stale binding would attach a later piece of work to a finished run. If a subclass hands work to a thread of its own, no binding exists there and the newest unfinished run answers, which is the closest match to the present rule.

Cancelling should then mean all unfinished runs. The caller of `cancelTask` has one Task object and no way to name a particular run, so leaving an older one alive would be surprising. I copy the list under its lock and call `cancel(true)` outside it, so no foreign code runs while the lock is held. The interrupt flag stays true as now, and each run still ends through `onCancelled`, meaning a listener can receive one cancellation per run. That is a visible difference with overlapping runs, and the intended one.

Locking matters because the background thread reads this state while the UI thread changes it. The present `updateProgress` tests the field and then reads it again, so a clear by another ending run between the two reads could produce a null dereference. The new version takes the run once into a local variable and works with that. A short synchronized block around each list access is enough, since none of them does more than add, remove, copy or look up.

The moment of removal has to stay after the listener call. During `onTaskCancelled` or `onTaskComplete`, a query from the listener still finds the ending run today if nothing newer has started, and a listener may use `isCancelled` there. Removing the run first would turn that answer into false. If the listener starts a new run, that run is the newest entry and answers from then on, which again matches what the field gives inside the callback.

A list brings one new duty. If `onPreExecute` throws, or the thread pool refuses the work with a rejection, the run is already registered and no end callback follows. With one field the next `execute` simply overwrites the leftover; in a list it would sit there and become the newest entry once later runs finish. `execute` therefore forgets the run in a finally block when the start did not succeed. I do not catch the exception, so the caller receives it as before.

I leave the stored result as it is: completion still writes `Task.this.result`, so the run that ends last determines it even if it started first. Choosing between results is a separate policy, and the listener is handed each run's own result anyway. Runs may likewise still share one parameter object, since what `onHandleParameters` receives is probably the same reference if nobody sets new parameters in between. Copying it would be a different change.

Tests should pin down the restart from `onTaskComplete`: the second run delivers its progress and `cancelTask` reaches it. A second test should overlap two runs on the thread pool, check that cancelling ends both, and check that ending the first leaves the second controllable. A third should make `onPreExecute` throw and verify that `execute` passes the exception on and that a later run still behaves normally, with `isCancelled` false once it has completed. Finally, a plain single run should show the same callbacks in the same order as now.

@@ -1,10 +1,14 @@
 /*
  * Runs a subclass's background work through an Android AsyncTask and reports its lifecycle to an
- * optional listener. execute creates a fresh InnerTask. Its onPreExecute registers it as the
- * current task and snapshots the result class and parameters. The background step builds the
- * result object, lets the subclass adjust parameters, then calls the abstract doInBackground to
- * fill the result. Completion or cancellation stores the result, notifies the listener and clears
- * the current task.
+ * optional listener. execute creates a fresh InnerTask. Its onPreExecute adds it to the unfinished
+ * runs and snapshots the result class and parameters. The background step builds the result
+ * object, lets the subclass adjust parameters, then calls the abstract doInBackground to fill the
+ * result. Completion or cancellation stores the result, notifies the listener and removes that run
+ * from the unfinished ones.
+ *
+ * Runs may overlap, and a listener may execute the task again from its end callbacks. Background
+ * code always deals with its own run, other callers with the newest unfinished one, and cancelling
+ * reaches every unfinished run.
  */
 package com.norlatix.common.base;
 
@@ -12,6 +16,9 @@
 
 import com.norlatix.common.data.Client;
 import com.norlatix.common.data.SortedParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Task<Progress, TaskResult> {
 
@@ -36,10 +43,18 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // Runs on the background thread just before doInBackground, and receives the same
-            // parameter object that doInBackground then gets.
-            onHandleParameters(this.parameters);
-            Task.this.doInBackground(parameters, taskResult);
+            // Lets isCancelled and updateProgress find this run when the subclass calls them from
+            // its background work, even if a newer run has been started meanwhile.
+            backgroundTask.set(this);
+            try {
+                // Runs on the background thread just before doInBackground, and receives the same
+                // parameter object that doInBackground then gets.
+                onHandleParameters(this.parameters);
+                Task.this.doInBackground(parameters, taskResult);
+            } finally {
+                // Pool threads are reused, so the binding must not outlive this run.
+                backgroundTask.remove();
+            }
             return taskResult;
         }
 
@@ -54,9 +69,9 @@
             if (listener != null) {
                 listener.onTaskCancelled(result);
             }
-            // Clearing the reference makes isCancelled return false and updateProgress do nothing
-            // once the task has ended.
-            task = null;
+            // Only this run is removed, since the listener may just have started another one. Once
+            // no run is left, isCancelled returns false and updateProgress does nothing.
+            removeTask(this);
         }
 
         @Override
@@ -66,14 +81,14 @@
             if (listener != null) {
                 listener.onTaskComplete(taskResult);
             }
-            task = null;
+            removeTask(this);
         }
 
         @Override
         protected final void onPreExecute() {
-            // Set on the UI thread before background work starts, so updateProgress calls made
-            // before execute are ignored.
-            task = this;
+            // Added before background work starts, so updateProgress calls made before the first
+            // execute are ignored.
+            addTask(this);
             if (listener != null) {
                 listener.onTaskStart();
             }
@@ -96,7 +111,12 @@
 
     }
 
-    private Task<Progress, TaskResult>.InnerTask task;
+    // Every started run that has not ended yet, oldest first. The UI thread changes it while
+    // background threads may read it, so each access locks the list.
+    private final List<InnerTask> activeTasks = new ArrayList<InnerTask>();
+
+    // The run whose background step is executing on the calling thread, if any.
+    private final ThreadLocal<InnerTask> backgroundTask = new ThreadLocal<InnerTask>();
 
     private Class<TaskResult> resultClass;
 
@@ -121,11 +141,49 @@
 
     protected abstract void doInBackground(SortedParameter parameters, TaskResult result);
 
+    private void addTask(InnerTask started) {
+        synchronized (activeTasks) {
+            activeTasks.add(started);
+        }
+    }
+
+    private void removeTask(InnerTask ended) {
+        synchronized (activeTasks) {
+            activeTasks.remove(ended);
+        }
+    }
+
+    /**
+     * Finds the run that a call from the current thread refers to: the thread's own run inside
+     * background work, otherwise the newest unfinished one.
+     *
+     * @return the run, or null when nothing is running
+     */
+    private InnerTask currentTask() {
+        InnerTask own = backgroundTask.get();
+        if (own != null) {
+            return own;
+        }
+        synchronized (activeTasks) {
+            if (activeTasks.isEmpty()) {
+                return null;
+            }
+            return activeTasks.get(activeTasks.size() - 1);
+        }
+    }
+
+    /**
+     * Cancels every run that has not ended yet; each of them reports its own cancellation.
+     */
     void cancelTask() {
-        if (task != null) {
+        List<InnerTask> unfinished;
+        synchronized (activeTasks) {
+            unfinished = new ArrayList<InnerTask>(activeTasks);
+        }
+        for (InnerTask running : unfinished) {
             // Passing true lets a running background thread be interrupted; AsyncTask then routes
             // the end through onCancelled instead of onPostExecute.
-            task.cancel(true);
+            running.cancel(true);
         }
     }
 
@@ -146,8 +204,9 @@
     }
 
     public boolean isCancelled() {
-        if (task != null) {
-            return task.isCancelled();
+        InnerTask current = currentTask();
+        if (current != null) {
+            return current.isCancelled();
         }
         return false;
     }
@@ -162,12 +221,22 @@
 
     void execute() {
         InnerTask task = new InnerTask();
-        // The shared thread pool is used only when requested and Client.isLaterThanHoneycomb
-        // returns true; otherwise AsyncTask's default execute is used.
-        if (useThreadPool && Client.isLaterThanHoneycomb()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
+        boolean accepted = false;
+        try {
+            // The shared thread pool is used only when requested and Client.isLaterThanHoneycomb
+            // returns true; otherwise AsyncTask's default execute is used.
+            if (useThreadPool && Client.isLaterThanHoneycomb()) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+            accepted = true;
+        } finally {
+            // A run that fails in onPreExecute or is refused by the executor gets no end callback,
+            // so it is removed here. The exception still reaches the caller.
+            if (!accepted) {
+                removeTask(task);
+            }
         }
     }
 
@@ -205,8 +274,9 @@
     }
 
     protected void updateProgress(Progress progress) {
-        if (task != null) {
-            task.reportProgress(progress);
+        InnerTask current = currentTask();
+        if (current != null) {
+            current.reportProgress(progress);
         }
     }
 
